In the notes list, a page heading can be drawn as the wrong kind of row. If a page's number happens to equal one of the values reserved for note rows or for the "no notes" row, which can happen for pages ahead of page 1, its heading is lost and a note cell or the empty-list message takes its place. Every page should get its normal heading, whatever its number. All headings should report one common view type instead of their page number. Note rows, the empty placeholder, row order and heading text should stay as they are.

The adapter flattens pages and their notes into rows, and getItemViewType tells the RecyclerView what each position is. For a note it returns DATA_VIEW_TYPE, and when nothing matches it returns NO_DATA_VIEW_TYPE. For a header it returns notesForPage.pageNumber. One Int therefore carries two meanings: which kind of row this is, and which page the header belongs to. That only works while no page number equals either constant.

The comment in onCreateViewHolder gives the constants as -5 for a note cell and -4 for the no data cell. At first sight a negative page looks impossible, but the number stored with a note is not the position in the PDF. The viewer is opened at the page number plus 8, so pages ahead of page 1 can have numbers below zero. Pages -5 and -4 land on PDF positions 3 and 4, which are ordinary front pages. I have not checked whether the screen that creates notes allows them there, but nothing in this adapter rules them out.

Take page -5 holding one note, followed by page 7 holding one note. Today positions 0 to 3 give -5, -5, 7, -5. Position 0 should be a heading, yet its type is exactly the one for a note, so onCreateViewHolder takes the DATA_VIEW_TYPE branch and inflates the note item layout. The ViewHeader branch of onBindViewHolder never runs for that row, and the user sees no page heading above the note.

Page -4 goes wrong in a more misleading way. With two notes on it, the positions give -4, -5, -5, so the first row becomes a NoDataCell and is bound to the noNotes string. The list then announces that there are no notes directly above two notes. In both cases the rows are counted correctly; only the kind of the header row is wrong.

The cause is the double use of the return value, so I want to separate the two meanings. Headers get a single type of their own, HEADER_VIEW_TYPE, with the value -6, which differs from both existing constants. The page number comes from a lookup by position, findCorrectPageNumber, which returns null for any row that is not a header. The header branch of onBindViewHolder asks that lookup for the number instead of calling getItemViewType, and the displayed text is still the page string followed by the number.

With that in place, the first example gives -6, -5, -6, -5 and the second gives -6, -5, -5. Position 0 of the first example reaches the header layout, and binding finds -5 and shows it after the page string. Page 7 reads just as it does now. A page numbered -6 is harmless too, because its number never serves as a view type; its header has type -6 for the same reason every other header does.

I considered keeping the page number in the type and shifting it by some large offset. That avoids these two values, but binding would have to undo the offset, and the scheme would still depend on an assumption about the range of page numbers. Moving the two shared constants to more remote values has a similar flaw: they are imported from the misc package, other code probably uses them, and the collision would only move elsewhere. A separate header type needs no assumption about page numbers at all.

There is a smaller benefit in how rows are recycled. RecyclerView reuses holders by view type, so a type per page means a header built for page 3 is not offered to page 7, even though both use the same layout. With one type they can share holders. That is safe because the header text is set on each bind of a header position, so a reused holder does not keep the previous page's number.

The lookup has to count rows exactly as the others do. It starts sum at -1, increments it before comparing so that the first header is position 0, and then skips forward by the number of notes on the page. A page without notes advances by nothing, so the next header follows immediately, as it does in the present walk. I prefer not to leave a further copy of this counting in getItemViewType, so that method asks findCorrectPageNumber and then findCorrectNote. This way the type of a row and the data it is bound to come from the same source and cannot disagree.

The fall-through cases remain as they are. With a null dataList both lookups return null, and with an empty dictionary the header loop has nothing to visit, so the result is still NO_DATA_VIEW_TYPE. A position beyond the last note ends there as well. Asking two lookups means a note row may be walked twice for its type, which I accept because the work is a short pass over a list already in memory.

For callers, the one visible difference is that getItemViewType no longer reveals the page number of a header. NotesScreen constructs the adapter with the same three arguments and passes an adapter position to removeAt, and neither of those depends on the number. If the screen also inspects view types, for instance to decide which rows may be swiped, comparisons with the two existing constants now become accurate for pages -5 and -4 as well; that is worth a quick check. The else branch in onCreateViewHolder can still build headers, though its comments need to stop saying that the type is the page number, and so does the description at the top.

A test should pin the type sequence for pages -5, -4 and an ordinary page such as 7, each with notes, and check that every header has the same type and that this type differs from both constants. It should also bind the header of page -5 and expect the page string followed by -5. Null data, an empty dictionary and a page with no notes between two others complete the set, since those are the places where a miscounted walk would show first.

@@ -1,11 +1,13 @@
 /*
  * Turns saved notes, grouped by page, into one flat list of rows for a RecyclerView. Each page
  * gives a header row followed by one row per note, and a null or empty collection gives a single
- * placeholder row. getItemCount, getItemViewType, findCorrectNote and findCorrectIndexOf each walk
- * the pages in the same order with a counter, so a position maps to the same header or note in all
- * four; changing the row order in one means changing all of them. A header's view type is its page
- * number. Tapping a note opens the PDF through NotesScreen, and removeAt deletes a note through
- * NotesJSONController and then reloads the list.
+ * placeholder row. getItemCount, findCorrectPageNumber, findCorrectNote and findCorrectIndexOf each
+ * walk the pages in the same order with a counter, so a position maps to the same header or note in
+ * all four; changing the row order in one means changing all of them. getItemViewType asks the
+ * header and note lookups, so it follows them. All headers share one view type; a page number is
+ * never used as a view type, because it may equal one of the view type constants. Tapping a note
+ * opens the PDF through NotesScreen, and removeAt deletes a note through NotesJSONController and
+ * then reloads the list.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.toc
 
@@ -29,6 +31,13 @@
  * is used for storage calls, parentActivity for strings and navigation.
  */
 class NotesRecyclerViewAdapter (private val context: Context, private var dataList: NotesJSONDictionary?, private val parentActivity: NotesScreen) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shared by every page header; it must differ from DATA_VIEW_TYPE and NO_DATA_VIEW_TYPE.
+        // The page number cannot serve here: the PDF is opened at the page number plus 8, so pages
+        // ahead of page 1 can have negative numbers that equal those constants.
+        const val HEADER_VIEW_TYPE = -6
+    }
 
     /**************************************************************************************************************************************************/
     /***************************************************************** OVERRIDDEN METHODS *************************************************************/
@@ -46,10 +55,13 @@
                 }
             }
             is ViewHeader -> {
-                // For a header position getItemViewType returns the page number, so a header for
-                // page 7 reads the page string followed by 7.
-                val header = parentActivity.getString(R.string.page) + this.getItemViewType(position)
-                holder.headerTextView.text = header
+                // Only header positions yield a page number; a header for page 7 reads the page
+                // string followed by 7.
+                val pageNumber = findCorrectPageNumber(position)
+                if (pageNumber != null) {
+                    val header = parentActivity.getString(R.string.page) + pageNumber
+                    holder.headerTextView.text = header
+                }
             }
             is NoDataCell -> {
                 holder.noDataTextView.text = parentActivity.getString(R.string.noNotes)
@@ -57,14 +69,14 @@
         }
     }
     /**
-     * Any view type other than the two constants is treated as a page header, because header view
-     * types are page numbers.
+     * getItemViewType gives DATA_VIEW_TYPE, NO_DATA_VIEW_TYPE or HEADER_VIEW_TYPE, so anything but
+     * the first two is a page header.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //view types
 //        -5: note cell
 //        -4: no data cell
-//        otherwise: page header (the view type is the page number)
+//        -6: page header (the same for every page)
         return when (viewType) {
             DATA_VIEW_TYPE -> {
                 val view: View = LayoutInflater.from(group.context).inflate(R.layout.notes_recycler_view_item, group, false)
@@ -107,19 +119,10 @@
         return 1
     }
     override fun getItemViewType(position: Int): Int {
-        if (dataList != null && dataList!!.dictionary.isNotEmpty()) {
-            // sum is pre-incremented before each comparison, so it starts at -1 to make the first
-            // header position 0. With page 3 holding two notes and page 7 one note, positions 0 to
-            // 4 give 3, DATA, DATA, 7, DATA.
-            var sum = -1
-            for (element in dataList!!.dictionary.indices) {
-                val notesForPage = dataList!!.dictionary[element]
-                if (++sum == position) return notesForPage.pageNumber
-                for (index in notesForPage.notes.indices) {
-                    if (++sum == position) return DATA_VIEW_TYPE
-                }
-            }
-        }
+        // With page 3 holding two notes and page 7 one note, positions 0 to 4 give HEADER, DATA,
+        // DATA, HEADER, DATA.
+        if (findCorrectPageNumber(position) != null) return HEADER_VIEW_TYPE
+        if (findCorrectNote(position) != null) return DATA_VIEW_TYPE
         // Reached for null or empty data, giving the placeholder row, and for any position past
         // the last note.
         return NO_DATA_VIEW_TYPE
@@ -144,7 +147,24 @@
     /**************************************************************************************************************************************************/
     /*********************************************************************** FUNCTIONS ****************************************************************/
     /**************************************************************************************************************************************************/
-    // this function NEEDS to emulate getItemViewType
+    /**
+     * Returns the page number of the header at this position. Note positions, the placeholder row
+     * and out-of-range positions give null.
+     */
+    private fun findCorrectPageNumber(position: Int): Int? {
+        if (dataList == null)
+            return null
+        // sum is pre-incremented before the comparison, so it starts at -1 to make the first
+        // header position 0.
+        var sum = -1
+        for (element in dataList!!.dictionary.indices) {
+            val section = dataList!!.dictionary[element]
+            if (++sum == position) return section.pageNumber
+            sum += section.notes.size //notes
+        }
+        return null
+    }
+    // this function NEEDS to walk the rows in the same order as findCorrectPageNumber
     private fun findCorrectNote(position: Int): Note? {
         if (dataList == null)
             return null
